The phone row on the personal detail screen treats whatever text it shows as a number to call. When a person has no phone number, the row shows "暂未填写手机号", and tapping it offers to dial that sentence. There is also a built-in fallback number that could be called instead of the person's own. Tapping the row should offer a call only when the loaded resume supplied an unmasked number for this person. In every other case, including before the resume has loaded, the tap should do nothing. Displayed texts and masking stay as they are.

The click on personal_detail_userphone decides what to dial by reading the label back: it copies userPhone.getText() into the phone field, then opens the call dialog if the text is not empty and does not contain "***". That works only as long as the label is always either a full number or a masked one. It isn't, because getUserInfo also uses the same label for a hint when no number is on file.

Take a resume whose getLinkPhone() returns an empty string, viewed by a company. The present else branch sets the label to "暂未填写手机号". On a tap, phone becomes that sentence, which is not empty and has no "***", so both conditions pass and callPhoneDialog() runs. The user is asked to confirm a call to a sentence meaning that no number has been filled in, and callPhone() probably builds its tel: address from the same field.

The same reading back causes trouble wherever getUserInfo has not put text on the label. The worker branch only makes the row visible and sets no text, and until the resume arrives the label holds whatever the layout gives it. If the layout has any sample text there, a tap would offer that as a number too. I still have to check the layout, but the logic shouldn't depend on it either way.

The second weakness is the field's initial value, "13000000000". In the ordinary flow the click overwrites it before use. But the permission answer arrives in onRequestPermissionsResult, which reads phone and calls it if it is not empty. If the system recreates the activity while the permission prompt is up, the new instance gets the answer without a click ever having happened on it. Its phone is then still the built-in value, and a granted permission would dial a number that has nothing to do with the person on screen.

Both problems come from the field not being tied to the resume. So I want getUserInfo to own it: when the resume has a number, phone takes the text about to be shown and the label is set from phone; when it has none, phone is the empty string and the label gets the hint. The field starts empty as well. The click then only has to test phone, and its existing condition already says the right thing: not empty, and not masked.

The smaller option would be to compare the label with "暂未填写手机号" inside the click. I don't like it, because it ties the behaviour to the wording of one hint, breaks silently if that wording changes, and does nothing for the unloaded screen or the built-in number. Another option is to disable the row's click when there is no number. That would add a second piece of state to keep in step with the field, and the permission answer would still read the wrong default.

Within getUserInfo the local variable is also called phone and hides the field, which makes an assignment there easy to get wrong. I rename the local to linkPhone. The two masking branches, one for a logged-in viewer from another source and one for a viewer who is not logged in, use the same replaceAll, so I fold them into one condition: logged in and coming from 消息, 已报名 or 人才库 gives the full number, anything else gives the masked form. The evaluation order stays the same, since from is still consulted only when islogin is true, and the log call stays on the full-number path.

Checking values: with linkPhone "12345678901", a logged-in company coming from 人才库 sees "12345678901" and a tap offers that number, both before and after. With the same number and a viewer who isn't logged in, the label shows "123****8901", phone holds the same string, and the "***" test stops the tap as it does today. With an empty linkPhone the label still reads "暂未填写手机号", but phone is "" and the tap does nothing, where today it opens the dialog.

For the recreated activity, an empty phone sends the permission answer into the branch that already exists there, which shows "电话号码不能为空" instead of dialing. That is a modest outcome, but the user can tap the row again once the resume is back, with the permission already granted. Saving the number across recreation would be smoother, but it's a larger change than this fault needs. The screens that open this activity, the talent-pool delete adapter and the worker list, only start it with an Intent, so nothing changes for them.

A test should pin down the tap for four states: no reply yet, empty number, masked number, and full number, with the dialog appearing only for the last and showing exactly the number on the label. It should also deliver a granted CALL_CODE result to a fresh instance and check that no call intent is started. The label texts deserve an assertion in each loaded state as well, since the merged condition must not alter who sees a masked number.

@@ -4,8 +4,9 @@
  * the stored account type to decide which buttons show, then posts the resume request. Each
  * network callback only posts a coded message to one Handler, which parses the JSON on the main
  * thread and updates the views. getUserInfo fills the screen and stores the worker id and audit
- * state that later button clicks read. Tapping an unmasked phone number opens a dialog that asks
- * for call permission before dialing.
+ * state that later button clicks read, along with the phone number it displays. Tapping the phone
+ * row opens a dialog that asks for call permission before dialing, but only when the resume gave
+ * an unmasked number.
  */
 package com.quadevan.shuzhihui.company.home;
 
@@ -317,7 +318,8 @@
                 break;
             case R.id.personal_detail_userphone://用户手机号
                 // 判断手机号
-                this.phone = userPhone.getText() + "";
+                // phone is the number getUserInfo put on screen; it is empty before the resume has
+                // loaded and when the row shows only a hint, so those taps open nothing.
                 if (!TextUtils.isEmpty(phone) && !phone.contains("***")) {
                     callPhoneDialog();
                 }
@@ -361,29 +363,25 @@
         if ("worker".equals(webType)) {//求职者
             userPhone.setVisibility(View.VISIBLE);
         } else {
-            String phone = userResume.getLinkPhone();
-            if (!TextUtils.isEmpty(phone)) {
+            String linkPhone = userResume.getLinkPhone();
+            if (!TextUtils.isEmpty(linkPhone)) {
                 // The full number shows only to a logged-in viewer who came from a message, an
                 // application list or the talent pool; every other case masks it.
-                if (islogin) {
-                    //其他来源则手机号带****，不允许拨打
-                    if (from.equals("消息") || from.equals("已报名") || from.equals("人才库")) {
-                        userPhone.setText(phone);
-                        LogUtil.e("phone", phone);
-                    } else {
-                        // The pattern replaces the middle four of eleven consecutive digits, e.g.
-                        // 12345678901 becomes 123****8901; text with fewer than eleven digits in a
-                        // row stays unchanged.
-                        String newphone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        userPhone.setText(newphone);
-                    }
+                if (islogin && (from.equals("消息") || from.equals("已报名") || from.equals("人才库"))) {
+                    phone = linkPhone;
+                    LogUtil.e("phone", phone);
                 } else {
-                    //未登录则手机号带****，不允许拨打
-                    String newphone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                    userPhone.setText(newphone);
+                    //未登录或其他来源则手机号带****，不允许拨打
+                    // The pattern replaces the middle four of eleven consecutive digits, e.g.
+                    // 12345678901 becomes 123****8901; text with fewer than eleven digits in a
+                    // row stays unchanged.
+                    phone = linkPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 }
-
+                // The row and the number a tap would dial always come from the same value.
+                userPhone.setText(phone);
             } else {
+                // The hint is display text only; an empty phone keeps the row from being dialed.
+                phone = "";
                 userPhone.setText("暂未填写手机号");
             }
             // From a message the button mirrors the application state: 0 shows accept and reject,
@@ -862,10 +860,11 @@
      */
     private final int CALL_CODE = 12;
     /**
-     * Number to dial; onClick replaces it with the displayed text before the dialog opens, and
-     * callPhone reads it.
-     */
-    private String phone = "13000000000";
+     * Phone number shown for this person, masked or full; getUserInfo sets it from the resume, and
+     * it is empty while there is no number to show. onClick opens the dialog only for an unmasked
+     * value, and callPhone dials it.
+     */
+    private String phone = "";
 
     /**
      * 拨打电话对话框
@@ -926,6 +925,8 @@
                         if (!TextUtils.isEmpty(phone)) {
                             callPhone();
                         } else {
+                            // Reached when the activity was recreated during the permission prompt
+                            // and its resume has not loaded again yet.
                             ToastUtils.showToast("电话号码不能为空", 100);
                         }
                     } else {
